Asking ToolCategories for an index that has no tool crashes the app. Index 7, any index above 13 and any negative index fall through to the four-entry native array and throw an array index exception, even though index 7 sits in the middle of the valid range. There is also no way to find out which tool indexes exist. Anything that wants to list or check tools has to hard-code 0 to 6 and 8 to 13. Unknown indexes should come back as an empty item, the same as the calculator lookup already gives. Callers should also be able to ask whether an index has a tool and get every tool, with its index, in order.

Right now getCategory calls createCalculatorCategory first. If the item that comes back has an empty name, it replaces it with categories[index]. The calculator lookup covers 4 to 6 and 8 to 13 through its switch. Every other index goes to the default branch, which builds a bare CategoryItem. The fallback checks only the name and never the index. So for 0 to 3 it works, and for every other index without a calculator it reads outside the bounds of a four-element array.

Take index 7 as a concrete case. createCalculatorCategory(7) goes to the default branch and returns new CategoryItem(). Its name is probably empty, since the existing comparison relies on exactly that for default items. getCategory then evaluates categories[7] and throws ArrayIndexOutOfBoundsException. The same happens for 14 and for -1. Index 2, by contrast, also gets the default from the switch and then correctly picks up the Parking Meter item from the array.

The caller in CategoryConfigurator passes a toolId straight into getCategory. That id most likely comes from configuration rather than from a constant in the code. One unexpected or retired id is therefore enough to bring the screen down. The gap at 7 makes this easy to hit. Someone counting tools from 0 to 13 would naturally include it.

The fix that suits this file is to make getCategory follow the same convention createCalculatorCategory already uses. "No tool here" is signalled by an item with an empty name. The fallback to the native array should happen only when the name is empty and the index is really a position in the array, so index >= 0 and index < categories.length. Outside that range the empty default item is simply returned. Using categories.length rather than a literal 4 keeps the check right if another native tool is added later.

I considered throwing an IllegalArgumentException with a clear message instead. That is still a crash for the caller, only a better-worded one. It would also be inconsistent, because createCalculatorCategory is public and already answers unknown indexes with an empty item rather than an exception. Following the existing convention means a caller needs only one test, the empty name, for both entry points.

The second half of the need is discovery. Nothing in the file except its comments states which indexes are meaningful. The knowledge is spread between the array length and the switch cases. I want one place to record the upper end of the range. A private LAST_TOOL_INDEX of 13 does that, and a comment notes that 7 inside the range has no tool. The methods that list tools loop from 0 up to that bound and ask getCategory. The switch and the array stay the single source of truth for what each index means, and the constant only limits how far the loop goes.

On top of that I want three small public methods. hasCategory(index) returns whether getCategory gives a named item. getToolIndexes() returns the indexes from 0 to LAST_TOOL_INDEX that have a tool, in order. getAllCategories() returns the matching items in the same order. The list of indexes matters because CategoryConfigurator works with tool ids. A list of items alone would lose the id each item belongs to. Building getAllCategories on top of getToolIndexes guarantees the two lists line up position by position.

With the new lines, getToolIndexes() gives 0, 1, 2, 3, 4, 5, 6, 8, 9, 10, 11, 12 and 13, which is thirteen entries with 7 skipped. getAllCategories() gives Mileage Calculator, Expenses, Parking Meter and Reminders first, then Capital Gains through Gross Profit. hasCategory(7) is false, hasCategory(13) is true, and getCategory(7) returns the empty default item instead of throwing.

Some edge cases need care. The native items are shared static instances, both today and in the new listing, so a caller that mutates one affects later lookups. That is unchanged behaviour, and I am not adding copying. Web items are built fresh on every call, so getAllCategories creates new intents each time, as getCategory already does. Building each web item twice, once in hasCategory and once for the list, is cheap. Negative indexes never reach the array because of the lower bound. The listing starts at 0 in any case.

Every id that works today gives exactly the same item as before, so the CategoryConfigurator call keeps compiling and keeps its results. The only observable difference is for ids that used to throw. New imports of java.util.ArrayList and java.util.List are needed for the list methods. I will use the explicit generic form, new ArrayList<CategoryItem>(), to stay safe on older source levels.

Several comments become false or incomplete and have to be mended. The file header says that "for other indexes" getCategory falls back to the array. It should say this happens for 0 to 3, that other indexes give an empty item, and mention the listing. The array's doc says it is read whenever the name is empty, which now also needs the index to be in range. The comment in getCategory should say what happens to indexes outside the array. The remark on the default branch should say that the listing methods rely on the empty name too.

A test should pin down several things. getCategory(7), getCategory(14) and getCategory(-1) return items with an empty name and do not throw. getCategory(0) through getCategory(3) still return the four native items by name. getToolIndexes() returns exactly the thirteen indexes above in ascending order. getAllCategories() has the same size, and the name at each position matches getCategory of the index at that position.

@@ -1,12 +1,17 @@
 /*
  * Maps a tool index to the CategoryItem that launches it. Indexes 4 to 6 and 8 to 13 build items
- * that open a local HTML calculator in ActivityPageView. For other indexes, getCategory falls back
- * to a fixed array of four native tool activities. createWebCategory puts the title, page address
+ * that open a local HTML calculator in ActivityPageView. For indexes 0 to 3, getCategory falls back
+ * to a fixed array of four native tool activities. Any other index, including 7, gives an empty
+ * default item instead of a tool. getToolIndexes and getAllCategories list every tool in index
+ * order. createWebCategory puts the title, page address
  * and text-size flag on an explicit intent and attaches it to the item.
  */
 package co.uk.calnolin.engageapp.modules.tools;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import co.uk.calnolin.engageapp.core.categories.ActivityPageView;
 import co.uk.calnolin.engageapp.core.categories.CategoryItem;
@@ -16,7 +21,7 @@
 public class ToolCategories {
     /**
      * Native tools at positions 0 to 3. getCategory reads from this array only when the calculator
-     * lookup returns an item with an empty name.
+     * lookup returns an item with an empty name and the index is a position in the array.
      */
     private static CategoryItem[] categories = {
             new CategoryItem(ActivityMileage.class.getName(), "Mileage Calculator", "Calculate your mileage"),
@@ -25,15 +30,60 @@
             new CategoryItem(ActivityReminders.class.getName(), "Reminders", "Check and Create Reminders")
     };
 
+    /**
+     * The highest index that has a tool. Index 7 lies inside this range but has none.
+     */
+    private static final int LAST_TOOL_INDEX = 13;
+
     public static CategoryItem getCategory(int index) {
         CategoryItem i = createCalculatorCategory(index);
         // Indexes that have a calculator always get a non-empty name, so they never reach the
-        // array. Only 0 to 3 are positions in it.
-        if (i.getCatName().equalsIgnoreCase("")) {
+        // array. Only 0 to 3 are positions in it; any other index keeps the empty default item.
+        if (i.getCatName().equalsIgnoreCase("") && index >= 0 && index < categories.length) {
             i = categories[index];
         }
 
         return i;
+    }
+
+    /**
+     * Whether an index has a tool, either native or calculator.
+     *
+     * @param index The tool index to check
+     * @return true if getCategory gives an item with a non-empty name for this index
+     */
+    public static boolean hasCategory(int index) {
+        return !getCategory(index).getCatName().equalsIgnoreCase("");
+    }
+
+    /**
+     * Every index from 0 to LAST_TOOL_INDEX that has a tool, in ascending order.
+     *
+     * @return The tool indexes, skipping those without a tool
+     */
+    public static List<Integer> getToolIndexes() {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int index = 0; index <= LAST_TOOL_INDEX; index++) {
+            if (hasCategory(index)) {
+                indexes.add(index);
+            }
+        }
+
+        return indexes;
+    }
+
+    /**
+     * Every tool in index order. Position n of this list belongs to position n of getToolIndexes.
+     *
+     * @return The CategoryItem of each tool
+     */
+    public static List<CategoryItem> getAllCategories() {
+        List<CategoryItem> items = new ArrayList<CategoryItem>();
+        for (int index : getToolIndexes()) {
+            items.add(getCategory(index));
+        }
+
+        return items;
     }
 
     /**
@@ -98,7 +148,8 @@
             case 13:
                 ci = createWebCategory("Gross Profit", "Calculate sales price to make a % profit on goods", "grossprofit");
                 break;
-            // A default CategoryItem, which getCategory tests by its name.
+            // A default CategoryItem, which getCategory and the tool listing methods test by its
+            // name.
             default:
                 ci = new CategoryItem();
         }
